When the reply to a group message send carries a message id, that id overwrites the local one on the cached message, and nothing tells the rest of the app that this happened. Any code that still tracks the message by its local id, such as a chat list row, has no way to follow it. Please let interested code optionally learn of the replacement, receiving the cached message, the old id and the new id, once the reply has been handled. It should hear nothing when the id does not change. Sends with nobody interested must behave as they do today.

In handleResponse, a reply that is a ServerResponseSpace with a non-null campusMessage and a non-empty message id leads straight to e.setMessage_id with that id. The previous value is not read first, so once that call returns the method no longer holds the local id. The method then sets local_time and the status and hands over to the parent. At no point does it offer the pair of ids to anyone, although this is the one moment when both are available.

That matters to whatever keys on the local id. A screen that shows the message while it is being sent probably remembers it by the id it had at that time. After the reply, a search for that id among the cached messages fails, and the message with the new id looks like a different one. Comparing text or times would be guesswork, since two messages can share both. The only reliable link is the pair of old and new id, and this class is where that pair exists.

I want a single optional listener on the processor, set through a public setter, with one callback that receives the cached message and both ids. I considered keeping the old id as an extra field on CacheGroupMsg, but that is a cached bean, so a new field might reach stored data, and readers would still have to poll for the change. Passing the ids through the parent's handleResponse would alter a signature that other senders probably share. A nested interface keeps the whole thing inside the class that performs the replacement.

The order of events needs care. I read the local id at the top of handleResponse, before anything can overwrite it, and keep the server id in a local variable when it is copied. The callback comes last, after super.handleResponse returns. By then local_time and the status are set and the parent has done its part, which probably includes storing the message, so a listener that looks the message up should find it under its new id. If the parent throws, the callback does not happen, and that is right, because the handling did not finish.

Take a message whose local id is "m-17" and a reply with result 0 and message id "9041". Today the message ends with id "9041" and status 0, and "m-17" is gone without notice. With the listener set, the message ends in exactly the same state, and the listener is then called with the message, "m-17" and "9041". If the reply carries "m-17" itself, the id is still assigned as now, but the two strings are equal and no call is made.

The other cases follow from the same variables. A reply of another type, a null campusMessage or an empty id leaves the server id null, so the listener stays silent. The present code copies the id whatever the result is, so a reply with r = -1 and a new id gives status 1 and still replaces the id. I keep that, and the listener hears of it too, because it reports the id change and not the success of the send. The message passed along carries the status for anyone who cares. TextUtils.equals also copes with a message that had no local id, in which case the old id arrives as null.

The setter may well be called from the main thread while replies are handled on a worker, so the field is volatile and is read once into a local before the check and the call. The interface comment says that the callback runs on the thread handling the reply, which tells user interface code to switch threads itself. The app registers this processor with UploadManager through the no-argument constructor, and that keeps working because I add no constructor; with no listener set, the extra step does nothing. The header comment on id replacement should mention the listener as well.

A test should pin down the "m-17" to "9041" case with both ids, and check that the status is already set when the callback runs. It should also confirm silence for an equal id, an empty id and a null campusMessage, one call for a failed result that carries a new id, and no calls after the listener is set back to null.

@@ -3,7 +3,7 @@
  * message, posts it to the group message URL with the group id, and parses the reply as
  * ServerResponseSpace. The cached message's status tracks the send. The built message stays in
  * MessageUploadCacheManager until updateMessage removes it. When the reply carries a message id,
- * that id replaces the local one.
+ * that id replaces the local one, and the MessageIdListener, if one is set, is told of both ids.
  */
 package com.teltano.loochadroid.sync;
 
@@ -24,6 +24,32 @@
 import java.util.List;
 
 public class GroupMsgUploadProcessor extends BaseSpaceSender<CacheGroupMsg, SpaceMessage> {
+
+	/**
+	 * Told when the message id in a send reply takes the place of the local one, so that code
+	 * tracking a message by its local id can follow it to the new id.
+	 */
+	public interface MessageIdListener {
+		/**
+		 * Runs on the thread that handles the reply, once the reply has been handled. The send
+		 * itself may have failed; the status of the message tells.
+		 *
+		 * @param message  the cached message, already carrying the new id
+		 * @param localId  the id before the reply, null if the message had none
+		 * @param serverId the id taken from the reply
+		 */
+		void onMessageIdReplaced(CacheGroupMsg message, String localId, String serverId);
+	}
+
+	// Volatile because the setter and the reply handling may run on different threads.
+	private volatile MessageIdListener messageIdListener;
+
+	/**
+	 * Sets the one listener for replaced message ids; null removes it.
+	 */
+	public void setMessageIdListener(MessageIdListener listener) {
+		messageIdListener = listener;
+	}
 
 	@Override
 	public Class getEntityClass() {
@@ -69,18 +95,26 @@
 
 	@Override
 	protected void handleResponse(int r, ServerEntityResponse<SpaceMessage> response, CacheGroupMsg e) {
+		String localId = e.getMessage_id();
+		String serverId = null;
 		// Other response types skip the id copy but still receive the time and status updates
 		// below.
 		if (response instanceof ServerResponseSpace) {
 			SpaceMessage entity = ((ServerResponseSpace) response).campusMessage;
-			if (entity != null && !TextUtils.isEmpty(entity.getMessageId()))
-				e.setMessage_id(entity.getMessageId());
+			if (entity != null && !TextUtils.isEmpty(entity.getMessageId())) {
+				serverId = entity.getMessageId();
+				e.setMessage_id(serverId);
+			}
 		}
 		e.local_time = System.currentTimeMillis();
 		// Result 0 maps to status 0 and any other result to status 1; for example, r = -1 gives
 		// status 1.
 		e.setStatus(r == 0 ? 0 : 1);
 		super.handleResponse(r, response, e);
+		// Last, so that the listener sees the message as the parent call leaves it.
+		MessageIdListener listener = messageIdListener;
+		if (listener != null && serverId != null && !TextUtils.equals(localId, serverId))
+			listener.onMessageIdReplaced(e, localId, serverId);
 	}
 
 	@Override
